When a tracker's root view has been garbage collected, the tracker only half notices. A later refresh empties its rule snapshot but keeps the old tracked tree. JSON output, node collection and updates keep working on that dead tree. Between collection and the next refresh, even the old snapshot stays in place. Nothing tells the tracker's owners that it is finished.

A tracker whose root is gone should detach for good, checking this whenever it is used and not only on refresh. It should expose no tree, no rules and no nodes, and its owners should be able to ask whether it has detached so they can drop it.

Today `refresh` reads the weak `root`, and if it is null it sets `snapshot` to `ViewSnapshot.empty()` and returns. The comment there says it outright: "The old tree is kept as it is." So `tree` keeps pointing at the `Tracked` built for a view hierarchy that no longer exists. `getJson`, `collectNodes` and `updateNodes` only check `tree != null`, so they all keep serving that stale tree. Other parts of the program call `tracker.collectNodes(nodes)` and `tracker.updateNodes(true, ...)`, and `ViewManager` writes `tracker.toJson()` into an array. All of those still see the dead tree's nodes.

There is a second gap. Nothing checks the weak reference outside `refresh`. If the view is collected right after a refresh, `getSnapshot` keeps returning the full rule slice selected for it, and the tree stays live for every other call until some caller happens to refresh again. The tree is built with `this` as its parent, so its nodes probably read the rules through the tracker's `getSnapshot`. They would keep matching rules against a root that is gone.

A cleared `WeakReference` never comes back. Once `root.get()` returns null, the tracker can never be useful again. I think the right model is a one-way detach. The first time any entry point finds the root gone, the tracker drops both the snapshot and the tree, records that it is detached, and from then on answers as an empty tracker. This fixes the "kept as it is" behaviour at its source instead of patching each method separately.

The shape is one private helper, `liveRoot`, that returns the root view or null. It short-circuits on a `detached` flag, and when it finds the reference cleared it calls `detach()`, which sets the flag, replaces `snapshot` with `ViewSnapshot.empty()` and nulls `tree`. A second helper, `liveTree`, returns `tree` only while `liveRoot()` is non-null. `refresh` starts from `liveRoot()` instead of `root.get()`. `getJson`, `collectNodes` and `updateNodes` read the tree through `liveTree()` into a local. `getSnapshot` returns the empty snapshot once the root is gone.

I also want owners to be able to ask. A package-private `isDetached()` returning `liveRoot() == null` lets the activity and view bookkeeping evict dead trackers later. I am not touching those callers here, because they live elsewhere. This adds a method and changes no existing signature. `forActivity`, `forView`, `forObject`, `refresh(ViewSnapshot)`, `toJson()` and the `Node` methods all keep their shapes, so every existing call still compiles.

I considered the smallest fix: in the null branch of `refresh`, also set `tree = null`. That closes half the problem. It still depends on someone calling `refresh`, and it leaves the snapshot and tree alive between collection and the next refresh. Checking the reference on every entry point costs one `WeakReference.get()` per call, which is negligible. It makes the tracker's answers depend on the root's actual state rather than on when it was last refreshed.

Another option would be to keep the tree but skip it in the accessors. That would leave a strong reference to a `Tracked` whose nodes probably hold their own references into the dead hierarchy, and it would go against the memory intent stated on the `root` field. Dropping the reference is the point, so `detach` clears `tree`.

I use a separate `detached` flag rather than rechecking `root.get()` each time. After detaching, `liveRoot` returns immediately and never re-runs `detach`. The transition happens exactly once and is easy to reason about. Since the reference cannot be repopulated, the flag and `root.get() == null` always agree after the first check anyway.

Here is one concrete case. Suppose a tracker was refreshed with a table at version 4, so `seenVersion` is 4 and `tree` is some node T with children. The activity is then destroyed and its decor view collected. Under the present code, `collectNodes(nodes)` adds T and everything T collects, `toJson()` returns T's JSON, and `getSnapshot()` returns the version-4 slice. After `refresh(table)` the snapshot becomes empty, but the first two results do not change. Under the new code, the first of those calls finds `root.get()` null and detaches. `collectNodes` then adds nothing, `toJson()` returns an empty `JSONObject`, `getSnapshot()` returns `ViewSnapshot.empty()`, and `isDetached()` is true.

For a live root, nothing changes. `liveRoot()` returns the same view `root.get()` would. `refresh` still compares `table.getVersion()` with `seenVersion`, still calls `table.select` with a fresh `HashMap`, still rebuilds through `factory.createTracker(view, this, 0)`, and still calls `tree.refresh()` only when the rules changed and the factory handed back the same node. For example, moving from version 3 to 4 with the same node still refreshes it. `getJson` still returns an empty object when the tree is null, and `toJson` still logs with the descriptor and falls back to an empty object on `JSONException`.

One behaviour does shift. `ViewRemovedTask` calls `updateNodes(true, emptySet)` on a tracker. If the tracker's root has already been collected, that call now does nothing where before it reached the stale tree. The root is gone, so the views that tree described are probably unreachable too and there is nothing meaningful left to mutate. I still want a quick check of what `Tracked.updateNodes` does with `forceMutate` before relying on that.

Several comments become false and need mending. The header comment should say that a tracker detaches once its root is collected. The `root` field's note should say the tracker detaches and drops both the snapshot and the tree, not just that refresh empties the snapshot. The "old tree is kept" remark goes away, and the `refresh` javadoc should mention the early return. The `toJson` javadoc should mention the detached case. The comments in `collectNodes` and `updateNodes` should say a detached tracker behaves like one with no tree.

A test should build a tracker around a view, drop every strong reference, and force collection until `isDetached()` turns true. Without calling `refresh`, it should then check that `collectNodes` leaves the set empty, `toJson()` is an empty object, `getSnapshot()` is empty, and a later `refresh` with a newer table version never calls the factory. A second test with a live root should show that a version change with the same returned node still triggers `tree.refresh()` exactly once, confirming the live path is unchanged.

@@ -2,7 +2,8 @@
  * Ties one root view to the slice of the rule table that matches its descriptor. refresh selects
  * that slice and rebuilds the tracked tree through the Factory, and the constructor calls it, so a
  * new Tracker starts with both set. As a Node it exposes that tree for JSON output, node
- * collection and updates.
+ * collection and updates. Once the root view has been collected the tracker detaches for good: it
+ * drops the tree and the slice and answers from then on as an empty tracker.
  */
 package com.apptimize;
 
@@ -24,9 +25,14 @@
     private final Descriptor descriptor;
     /**
      * The root is held weakly so that tracking does not keep a destroyed view tree in memory; once
-     * the view is collected, refresh empties the snapshot.
+     * the view is collected, the tracker detaches and drops both the snapshot and the tree.
      */
     private final WeakReference<View> root;
+    /**
+     * Set the first time the root is found collected. A cleared weak reference never comes back,
+     * so a detached tracker stays detached.
+     */
+    private boolean detached;
     private final Factory factory;
     private ViewSnapshot snapshot = ViewSnapshot.empty();
     private Tracked tree;
@@ -59,12 +65,14 @@
         return new Tracker(EventDispatchers.createForPosition(ViewManager.STRINGS[2], object.getClass(), null, position), view, table, factory);
     }
 
-    /** Matches the rule table against this root and rescans the view tree; when the rules changed, every tracker matches them again. */
+    /**
+     * Matches the rule table against this root and rescans the view tree; when the rules changed,
+     * every tracker matches them again. A detached tracker ignores the table.
+     */
     void refresh(ViewSnapshot table) {
-        View view = root.get();
+        View view = liveRoot();
         if (view == null) {
-            snapshot = ViewSnapshot.empty();
-            // The old tree is kept as it is.
+            // The root is gone, so there is nothing left to match or rescan.
             return;
         }
         boolean rulesChanged = table.getVersion() != seenVersion;
@@ -81,7 +89,36 @@
         }
     }
 
-    /** The view tree as JSON; empty when it can't be described. */
+    /** Whether the root view has been collected; a detached tracker exposes no tree and no rules. */
+    boolean isDetached() {
+        return liveRoot() == null;
+    }
+
+    /** The root view, or null once it has been collected, in which case the tracker detaches. */
+    private View liveRoot() {
+        if (detached) {
+            return null;
+        }
+        View view = root.get();
+        if (view == null) {
+            detach();
+        }
+        return view;
+    }
+
+    /** The tracked tree, but only while the root it was built for is still alive. */
+    private Tracked liveTree() {
+        return liveRoot() == null ? null : tree;
+    }
+
+    /** Drops the snapshot and the tree so that neither outlives the root they were built for. */
+    private void detach() {
+        detached = true;
+        snapshot = ViewSnapshot.empty();
+        tree = null;
+    }
+
+    /** The view tree as JSON; empty when it can't be described or the tracker has detached. */
     JSONObject toJson() {
         try {
             return getJson();
@@ -94,12 +131,14 @@
 
     @Override
     public JSONObject getJson() throws JSONException {
-        return tree == null ? new JSONObject() : tree.getJson();
+        Tracked current = liveTree();
+        return current == null ? new JSONObject() : current.getJson();
     }
 
     @Override
     public ViewSnapshot getSnapshot() {
-        return snapshot;
+        // A collected root gets no rules, even before the next refresh.
+        return liveRoot() == null ? ViewSnapshot.empty() : snapshot;
     }
 
     @Override
@@ -112,19 +151,22 @@
 
     @Override
     public void collectNodes(Set<Node> nodes) {
-        // Without a tree nothing is added; otherwise the tree is added along with everything it
-        // collects below it.
-        if (tree != null) {
-            nodes.add(tree);
-            tree.collectNodes(nodes);
+        // Without a tree, or once detached, nothing is added; otherwise the tree is added along
+        // with everything it collects below it.
+        Tracked current = liveTree();
+        if (current != null) {
+            nodes.add(current);
+            current.collectNodes(nodes);
         }
     }
 
     @Override
     public void updateNodes(boolean forceMutate, Set<Node> nodes) {
-        // Updates pass straight to the tree, and a tracker with no tree does nothing.
-        if (tree != null) {
-            tree.updateNodes(forceMutate, nodes);
+        // Updates pass straight to the tree, and a tracker with no tree or a detached one does
+        // nothing.
+        Tracked current = liveTree();
+        if (current != null) {
+            current.updateNodes(forceMutate, nodes);
         }
     }
 }
